The incoming-transaction wake lock is taken with no timeout when state 1 arrives, and only state 0 ever releases it. If the SIP stack stops, the app tears down the engine, or a state 0 callback never comes, the CPU stays awake until the process dies. A pending outgoing lock can also outlive a shutdown by up to 32 seconds. Callers need a way to drop both wake locks at once when the stack stops. Later SIP state callbacks must keep working after that. Calling it before any lock exists must be harmless.

Today the class holds two non-reference-counted partial wake locks. callback_sip_state creates both on its first call and then maps a state code to a lock operation. State 1 calls mIncomingWakeLock.acquire() with no timeout, and the only thing that undoes it is state 0 calling release(). States 2 and 3 take the outgoing lock for 1000 ms and 32000 ms, so that lock at least times out by itself. The incoming lock has no such safety net. Its lifetime depends entirely on the native side sending state 0 after every state 1.

That pairing cannot be guaranteed when the stack is being stopped. A transaction can be pending at the moment the engine shuts down, and nothing then sends the closing state 0. The class offers no entry point besides configureAmsipWakeLock, the state callback and the fixed 1000 ms outgoing acquire, so the manager that configures it has no way to say that everything is over. The result is a partial wake lock held for the rest of the process's life, which drains the battery.

I want one static method, returning int like the others, that releases whichever locks are currently held. I prefer this to a timeout on the state 1 acquire. Any fixed timeout would either cut off a long incoming transaction or still hold the CPU needlessly after a stop. A timeout would also change behaviour for callers who pair their states correctly, and that is not what is asked. I also prefer it to pushing a fake state 0 and state 2 through callback_sip_state. State 2 takes the outgoing lock for another second instead of freeing it, so that route cannot release the outgoing lock at all.

The method leaves the locks, mPowerManager and mContext in place. If the stack is started again, callback_sip_state finds the locks already created and simply acquires them again. I do not null out mContext either. Doing so would make the first getSystemService call after a restart throw a NullPointerException, which the SecurityException handler does not catch. The new method guards each lock with a null check, so calling it before callback_sip_state has ever run does nothing and returns 0. It also checks isHeld() before releasing. A lock whose timed acquire has already expired is then left alone, and the log line only appears when something really was released. Both locks use setReferenceCounted(false), so a single release() frees the lock, even if state 1 arrived several times. I wrap the body in the same SecurityException catch and log text that callback_sip_state uses, so a device without wake lock permission behaves the same way in both paths.

Two comments need to follow. The class header should mention the new way to drop both locks. The comment on the untimed acquire in the state 1 case currently says the lock is held until state 0 releases it, and that is no longer the whole truth.

Take a first example: callback_sip_state(1) arrives and then the stack stops. Today mIncomingWakeLock stays held indefinitely. With the new method called on stop, isHeld() is true, release() runs, "mIncomingWakeLock -> released on stop" is logged, and the CPU may sleep again. Take a second example: callback_sip_state(3) is followed at once by a stop. Today the outgoing lock lingers for the remaining part of its 32000 ms. Afterwards it is released immediately. If callback_sip_state(1) comes in after that, the existing lock is acquired again exactly as before.

Nothing that callers do today changes. configureAmsipWakeLock, acquireOutgoingWakeLock and callback_sip_state keep their signatures and results. The new method still has to be wired into the place where the manager stops the SIP stack, which is probably alongside where it calls configureAmsipWakeLock. That lives elsewhere and is not part of this change.

A test should pin down four things. First, after state 1 and the new call, the incoming lock reports not held. Second, after state 3 and the new call, the outgoing lock is not held. Third, calling it before any state callback returns 0 without throwing. Fourth, a state 1 after the release holds the incoming lock again.

@@ -3,7 +3,8 @@
  * incoming and one for outgoing transactions. configureAmsipWakeLock must run first to store the
  * Context that callback_sip_state later uses to get the PowerManager. On its first call,
  * callback_sip_state creates both locks, then maps a state code to a release or an acquire. All
- * state is static and shared by every caller.
+ * state is static and shared by every caller. releaseAmsipWakeLocks drops both locks at once,
+ * for use when the SIP stack stops while a transaction may still be pending.
  */
 package com.beldanix.amsip;
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Releases whichever wake locks are currently held, so that stopping the SIP stack does not
+     * leave the untimed incoming lock held forever. The locks themselves are kept, so later calls
+     * to callback_sip_state keep working. Does nothing before the locks have been created.
+     */
+    public static int releaseAmsipWakeLocks() {
+        try {
+            if (mIncomingWakeLock != null && mIncomingWakeLock.isHeld()) {
+                Log.i(mTag, "mIncomingWakeLock -> released on stop");
+                mIncomingWakeLock.release();
+            }
+            if (mOutgoingWakeLock != null && mOutgoingWakeLock.isHeld()) {
+                Log.i(mTag, "mOutgoingWakeLock -> released on stop");
+                mOutgoingWakeLock.release();
+            }
+        } catch (SecurityException e) {
+            Log.e(mTag, "SecurityException occured // wake_lock support is not granted...", e);
+        }
+        return 0;
+    }
+
+    /**
      * Accepts state codes 0 to 3; any other value changes no lock.
      */
     public static int callback_sip_state(int state) {
@@ -79,7 +101,8 @@
                         mIncomingWakeLock.release();
                     }
                     break;
-                // Untimed acquire: the lock is held until state 0 releases it.
+                // Untimed acquire: the lock is held until state 0 or releaseAmsipWakeLocks
+                // releases it.
                 case STATE_ACTIVE_INCOMING_TRANSATION_PENDING:
                     Log.i(mTag, "mIncomingWakeLock -> STATE_ACTIVE_INCOMING_TRANSATION_PENDING");
                     if (mIncomingWakeLock != null) {
